When Android destroys and recreates the hosting Activity, for example while the camera is open, this form block loses its picked pictures. If several of these blocks are on one screen, they also all come back with the same typed text. Each block that has an id in the layout should get back its own text and, when it was editable, its own picture selection, so that a camera result joins the earlier pictures. The files behind restored pictures must not be cleaned up during recreation. A selection that is empty must also show as empty after a refresh.

The user's work in this block lives in two places. The typed text sits in et_content and is mirrored into item.content, while the pictures sit in item.selectList. item is created together with the view, so a recreated Activity gets a new view with a new, empty selectList. The class has no handling of instance state, so nothing carries the pictures across.

This matters here because the block itself sends the user to another Activity to take or choose a picture. The camera is a heavy app, and a device that is short of memory may destroy the host while the camera is in front. The loss therefore happens in the middle of this view's main job, and not only on a rotation.

A concrete case is a selectList with three entries when the user opens the camera. If the host is recreated, the new view starts with zero entries, and the camera result then appends one, so the form ends with one picture instead of four. With saved state, the three entries are back before the result is delivered, because the platform restores instance state before it calls onActivityResult. The append then gives four.

The text has a different fault. An EditText with an id saves its own text, but the platform stores it in one container keyed by view id for the whole hierarchy. Every block inflates the same layout, so every block's editor uses the id et_content. With "A" typed in the first block and "B" in the second, the second write replaces the first, and both editors come back with "B". The TextWatcher probably copies that wrong value into item.content as well, so a later submit would send it.

The fix for the text is to stop the children from writing into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the block saves only itself there, under its own id. In onSaveInstanceState it collects the children's states into a private SparseArray inside its Bundle. In the example, "A" and "B" now sit under two different block ids, so each editor gets its own text back.

I considered storing item.content as a plain string instead. That would be shorter, but the editor also keeps its cursor position in its own state, and freezing only the block would discard that. Saving the children's hierarchy states keeps whatever each child already knows how to save, and it needs no second copy of the text that could drift from the editor.

A block without an id needs separate treatment, because the platform has no key under which to save it. If I froze only the block in that case, its editor would lose even the text it keeps today. Both dispatch methods therefore call the superclass when id is View.NO_ID. Such a block behaves as before, so its pictures are still lost, and the file header should state that an id is required.

For the pictures I put the LocalMedia entries into the Bundle as a parcelable list, but only when item.editMode is true. In read mode the user has picked nothing, and the host supplies what is displayed, so restoring a selection there would only compete with the host. The saved list has to be a copy. An in-process restore can hand back the same Bundle without writing it to a parcel, and clearing selectList would then empty the saved list too if both were one object.

On restore I clear selectList and add the saved entries to it, so the list object stays the same one the adapter gets. Replacing the contents also covers a host that fills the list in onCreate, since the restored selection then takes its place. A host that loads its data asynchronously and appends without clearing would probably show some entries twice after a recreation. Callers such as RCDetailActivity, which implements TextImageContentViewListener, still have to be checked for that. The listener interface itself does not change.

Clearing the list exposes a weakness in reloadPicRecycler. It currently does nothing when selectList is empty, so a grid that was showing pictures is never told that they are gone. Suppose the host puts two pictures in the list in onCreate, but the user had removed both before the recreation. The restored list has zero entries, and under the present condition the adapter would get no refresh and could keep showing two. I drop the isNotEmpty check, so the adapter always gets the list and is always notified. Any caller that empties the list and refreshes benefits in the same way.

The least obvious part is the permission callback set up when the view is created. On grant it calls PictureFileUtils.deleteCacheDirFile at once, and with the permission already held that probably happens while the view is still being constructed. The compressed copies of picked pictures probably live in that directory. A restored entry would then have a compressPath that names a deleted file, so the grid might look right while the upload fails.

The constructor cannot know whether a restore will follow, so the decision has to wait. I set hierarchyRestored in dispatchRestoreInstanceState and wrap the cleanup in post. Before the view is attached, post holds the action until attachment, which in an Activity comes after the restore. In a view that is already attached, the action runs after the current message. The flag is set in the dispatch method and not in onRestoreInstanceState, because a block without an id gets no state of its own and would otherwise delete files that a neighbouring block still needs. On a first start the directory is still cleared, only slightly later.

Two details concern reading the Bundle back. After the process has been killed, its contents are unparcelled lazily, and LocalMedia is an app class, so the Bundle's classLoader has to be set before anything is read from it. The superclass state is kept under its own key and handed to super.onRestoreInstanceState, because View rejects a foreign state type. A state that is not a Bundle goes straight to the superclass. It also still has to be checked that LocalMedia writes its relativeUrl to the parcel, because pictures already on the server depend on that field.

Tests should put two blocks with different ids in one hierarchy, type different texts, and restore into fresh views through a real Parcel. They should check that each text and each selection returns to its own block, that a following onChooseResult appends to the restored entries, and that a block saved in read mode leaves the host's list alone. One case should restore an empty selection over a prefilled one and expect an empty grid. Another should confirm that the cache directory survives a restore but is cleared on a fresh start with the permission granted.

@@ -3,7 +3,8 @@
  * text, and a grid of picked images. Layout attributes are read once in init, then the picture
  * grid is wired, and reloadView copies the state held in item onto the child views. Callers change
  * item and call reloadView or reloadViewEditState to refresh. Picked media arrive in the hosting
- * Activity, which has to pass them to onChooseResult along with the request code.
+ * Activity, which has to pass them to onChooseResult along with the request code. When the Activity
+ * is recreated, a view that has an id gets its own text and, in edit mode, its pictures back.
  */
 package com.vellevex.project.widget
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.GridLayoutManager
@@ -21,6 +24,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -72,6 +76,17 @@
      * A val, so the view always renders this one instance and callers edit its fields in place.
      */
     val item = TextImageContentItem()
+    /**
+     * Set as soon as saved state is dispatched to this view, with or without an id; the picture
+     * cache is then left alone because restored pictures may still need its files.
+     */
+    private var hierarchyRestored = false
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_PICTURES = "pictures"
+    }
 
 
     /**
@@ -280,14 +295,21 @@
                 return false
             }
         })
-        // Asked once at setup: on grant the picture cache directory is cleared, on denial a toast
-        // is shown. Each value emitted is cast to Boolean in onNext.
+        // Asked once at setup: on grant the picture cache directory is cleared unless this view is
+        // being restored, on denial a toast is shown. Each value emitted is cast to Boolean in
+        // onNext.
         RxPermissions(mContext as Activity)
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(object : Observer<Any> {
                 override fun onNext(t: Any) {
                     if (t as Boolean) {
-                        PictureFileUtils.deleteCacheDirFile(mContext)
+                        // The answer may come during construction, before any state is restored, so
+                        // the decision is posted.
+                        post {
+                            if (!hierarchyRestored) {
+                                PictureFileUtils.deleteCacheDirFile(mContext)
+                            }
+                        }
                     } else {
                         RxToast.info(resources.getString(string.picture_jurisdiction))
                     }
@@ -329,17 +351,13 @@
     }
 
     /**
-     * When selectList is empty nothing is sent to the adapter; otherwise the whole grid is
-     * redrawn.
+     * Redraws the whole grid from selectList; an empty list is sent too, so that pictures shown
+     * earlier disappear.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun reloadPicRecycler() {
-        if (imageAdapter != null) {
-            if (item.selectList.isNotEmpty()) {
-                imageAdapter?.setList(item.selectList)
-                imageAdapter?.notifyDataSetChanged()
-            }
-        }
+        imageAdapter?.setList(item.selectList)
+        imageAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -379,4 +397,69 @@
         setViewVisiable(show_picture, rcv_picture)
         imageAdapter?.setPreviewMode(!item.editMode)
     }
+
+    /**
+     * Keeps the children out of the shared container, where two of these views would overwrite
+     * each other under the same child ids; onSaveInstanceState stores them instead. Without an id
+     * this view cannot be saved itself, so its children are saved the usual way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        hierarchyRestored = true
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * The typed text is part of the child states. Pictures are saved in edit mode only; in read
+     * mode they belong to the host.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        if (item.editMode) {
+            // A copy, because restoring clears selectList before reading the saved list.
+            state.putParcelableArrayList(KEY_PICTURES, ArrayList(item.selectList))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed before the first read: LocalMedia is unknown to the framework's class loader.
+        state.classLoader = LocalMedia::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        val pictures = state.getParcelableArrayList<LocalMedia>(KEY_PICTURES)
+        if (pictures != null) {
+            item.selectList.clear()
+            item.selectList.addAll(pictures)
+            reloadPicRecycler()
+        }
+    }
 }
